The favorites grid is filled only once, when its view is created. Favorites saved or removed elsewhere in the app do not show up when the user comes back to this screen. The grid stays stale until the fragment is rebuilt, and removing the last favorite never brings up the empty-state message. The screen should reflect the store's current contents whenever it becomes visible again.

Today `createView` does all the work in one pass. It clears `favoriteItems`, reads `favoritesDatabase.getAllFavorites()`, maps each HashMap into a `FavoriteItem`, hides the progress bar, and then either attaches a new `MediaListAdapter` plus `gridLayoutManager` or shows `emptyStateLayout`. `onResume` only calls `super.onResume()`, and its own javadoc says the list is not rebuilt on resume. The store is read exactly once per view creation. Suppose the store holds A and B, so the grid shows B, A after the reversal. If the user then adds C on another screen and returns, the grid still shows B, A. If the user removes both, the grid keeps showing them and the empty-state layout never appears.

I want the fill logic in its own method that can be run again, called from `createView` and from `onResume`. With the fix, the same return shows C, B, A, and an emptied store shows the empty-state layout. The alternative is to keep the adapter and patch its list with a notify call. That would need a diff against the store and knowledge of `MediaListAdapter` internals I would only be guessing at. Re-reading the store and building a fresh adapter, the way the present branch already does, keeps the ordering and reversal rules identical.

A repeatable load has to undo state left by a previous run, which the one-shot code never had to do. The old adapter shares the very `favoriteItems` object that gets cleared, so I detach the adapter before clearing. That way the RecyclerView never holds an adapter whose list was cleared without notification. On the first call `favoritesAdapter` is null anyway, so this matches the current `setAdapter(favoritesAdapter)`. The non-empty branch must now set `emptyStateLayout` back to GONE, since an earlier empty load may have made it visible. The empty branch leaves the adapter detached so stale cells disappear. Calling `setLayoutManager` again with the same `gridLayoutManager` instance is harmless. Each load reverses a freshly filled list, so the order never flips back and forth across reloads.

`onResume` may run when `createView` has not, so it only reloads once `favoriteItems` exists, because that field is set alongside the views. On first display the store is probably read twice, once in `createView` and once in the following `onResume`. It is a local read, and I prefer that to a flag that could go wrong. The span computation stays in `createView`, so the narrow-screen zero-span caveat is unchanged.

A test should pin four things. A store of A, B shows B, A. Adding C and resuming shows C, B, A. Removing everything and resuming shows `emptyStateLayout` visible with no adapter attached. Adding one back and resuming hides it again.

@@ -66,8 +66,30 @@
         int spanCount = size.x / itemWidth;
         context = getContext();
         gridLayoutManager = new GridLayoutManager(context, spanCount);
+        loadFavorites();
+
+        return favoriteView;
+    }
+
+    /**
+     * Rebuilds the grid from the store so favorites added or removed elsewhere show up when the
+     * fragment comes back into view. Does nothing before createView has run.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (favoriteItems != null) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Reads every favorite from the store into favoriteItems and shows either the grid or the
+     * empty-state layout. Safe to call again; any previous adapter is detached first.
+     */
+    public final void loadFavorites() {
+        recyclerView.setAdapter(null);
         favoriteItems.clear();
-        recyclerView.setAdapter(favoritesAdapter);
         // Each element is a HashMap read by the keys name, location, designation and zid.
         ArrayList favorites = favoritesDatabase.getAllFavorites();
         for (int i = 0; i < favorites.size(); i++) {
@@ -83,11 +105,13 @@
         // The progress bar is hidden before the branch, so it disappears whether or not any
         // favorites were found.
         progressBar.setVisibility(View.GONE);
-        // With at least one row, the grid manager and a fresh adapter are attached; otherwise
-        // neither is set in this branch and only the empty-state layout becomes visible.
+        // With at least one row, the grid manager and a fresh adapter are attached and the
+        // empty-state layout is hidden; otherwise no adapter stays attached and only the
+        // empty-state layout is visible.
         if (favoriteItems.size() != 0) {
+            emptyStateLayout.setVisibility(View.GONE);
             ArrayList list = favoriteItems;
-            context = getContext();
+            Context context = getContext();
             int noAnimation = 19;
             favoritesAdapter = new MediaListAdapter(noAnimation, context, list);
 
@@ -99,16 +123,5 @@
         } else {
             emptyStateLayout.setVisibility(View.VISIBLE);
         }
-
-        return favoriteView;
-    }
-
-    /**
-     * Only delegates to the superclass; the list is built in createView and is not rebuilt on
-     * resume.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
     }
 }
